Pages of translated tracks can reach the tracks screen from a load that is already obsolete. If loading starts again while finished pages wait for delivery, those pages are still appended and tracks show twice. If a different track list is set mid-load, the running load carries on over the new list from wherever it was. Once a new load starts, a different list is set or the screen is destroyed, nothing from the earlier load should touch the view; a different list then needs its own load. Destroying the screen before any load should also work.

The translation work has two halves. One is a loop on a background thread that calls the name getters for every track past the first page, and the other is a runnable, posted through the handler, that hides the loading item and appends a page. Stopping the work today only concerns the first half: loadTranslations and onDestroy call shutdownNow on the executor, and the loop looks at the interrupt flag before each track and before the final post.

That leaves a gap in the second half. A page that is already posted sits in the handler's queue, and no interrupt reaches it there. When it runs it asks only whether a view is attached and whether its bounds fit the list. If the screen starts a second load, the view is still attached and the bounds still fit, so the old page is appended and the second load later appends the same range again. The comment in loadTranslations says the earlier pass stops instead of posting alongside the new one, which is true of pages not yet posted and silent about the rest.

The interrupt is also a fragile signal. The check comes before the three getter calls, so a pass interrupted while inside one of them still posts a page if that index falls on a page boundary. And if anything beneath a getter catches an interruption and clears the flag, the loop never learns that it was meant to stop. I don't know that the getters do this, but the stop should not hang on it.

The second cause is the shared tracks field. The loop reads it afresh for its bound and for each track, and the posted runnable reads it again for its slice, while setTracks simply overwrites it. A load that began on one list can therefore finish on another, with a start index computed for the first. The names it has already fetched belong to tracks that are no longer in the list it slices.

Take a list of 40 tracks with the page size of 15. At index 30 the loop posts the page from 15 to 30. Suppose loadTranslations is called again before that runnable runs. Under the present lines the runnable finds a view, finds 15 below 30 and 30 within 40, and appends tracks 15 to 29; the second load then posts the same range and they appear twice. Under the new lines the first pass is marked cancelled before the second begins, so its runnable returns at once and tracks 15 to 29 arrive once, from the second pass.

Now replace that list with a different one of 50 tracks while the same page is queued. Today the runnable slices 15 to 30 out of the new list, whose tracks at those positions the loop has never visited, so their getters run for the first time wherever the view asks for them. The loop meanwhile goes on from 31 in the new list. With the change, setTracks cancels the pass, the queued page drops out, and the new list is walked from index 15 when loadTranslations is next called.

I want one object per load, holding what belongs to that load: the list it started with, its executor and a cancelled flag. The presenter keeps a reference to the current one in place of the bare executor field. The loop and the runnable both take the pass and read the list from it, so a later setTracks cannot move their bounds. The flag is volatile because the loop reads it from the background thread.

Clearing the handler with removeCallbacksAndMessages looks simpler, but it leaves a hole: the old thread may be between its check and its post when the queue is cleared, and that page would land afterwards. Checking the flag inside the runnable closes this. The runnable executes on the thread that built the presenter, which is probably also where loadTranslations, setTracks and onDestroy are called, so once cancel has returned no later runnable of that pass can get past the check.

I keep shutdownNow as part of cancelling, since the interrupt can still cut short a getter that is blocking and it lets the thread end. The flag is set first, so a getter that returns early because of the interrupt is followed by a check that already sees the cancellation. One executor per load stays as it is now; sharing one would make the new load wait behind whatever track the old one is busy with.

For setTracks I cancel only when the list is a different object. Handing the same list over again is harmless to the running pass, and stopping it there would leave the screen without its remaining pages. With a different list the pass does end, and since a cancelled runnable does nothing at all, it does not hide the loading item either. That is left to the next load, so a caller that swaps the list has to call loadTranslations again; whether the fragment always does so still has to be checked.

Cancelling through one small method also settles onDestroy. It calls shutdownNow on a field that is only assigned in loadTranslations, so destroying the screen before any load throws a NullPointerException and super.onDestroy is never reached. With no current pass the method does nothing and destruction completes. The constructor is unchanged, so TracksModule keeps creating the presenter from a model as it does now.

Tests should hold the handler's runnables back and release them by hand. One loads 40 tracks twice before releasing anything and expects the ranges 15 to 30 and 30 to 40 once each, the latter as the last page. Another sets a different list with a page queued and expects no call on the view until the next load. A third sets the same list mid-load and expects every page, and a last one destroys a presenter that never loaded. A plain single load should still hide the loading item at index 15 and append nothing there, because the paging arithmetic is untouched.

@@ -2,8 +2,9 @@
  * Presenter that keeps the screen's full track list, hands out slices of it, and fills in the
  * tracks past the first page on a background thread. loadTranslations walks the list on a
  * single-thread executor and posts each finished page to the view through a Handler on the thread
- * that built the presenter, and the view appends each page. onDestroy stops that work. setTracks
- * must come first, because every list method reads that field.
+ * that built the presenter, and the view appends each page. onDestroy, a new load and a different
+ * track list each cancel that work, including pages still queued on the Handler. setTracks must
+ * come first, because every list method reads that field.
  */
 package mm.com.sellel.a.screens.tracks.impl;
 
@@ -27,7 +28,8 @@
   private static final int LAST_PAGE_CODE = 2;
   private TracksModel model;
   private Handler handler = new Handler();
-  private ExecutorService executorService;
+  // The load in progress or last finished, null when there is none to cancel.
+  private TranslationPass translationPass;
   private List<Home.Item> tracks;
 
   public DefaultTracksPresenter(TracksModel model) {
@@ -37,46 +39,57 @@
 
   @Override
   public void setTracks(List<Home.Item> tracks) {
+    if (tracks != this.tracks) {
+      // Pages of the replaced list must not be appended to the new one. The new list gets its
+      // pages from the next loadTranslations call.
+      cancelTranslationPass();
+    }
     this.tracks = tracks;
   }
 
   @Override
   public void loadTranslations() {
-    if (executorService != null) {
-      // Interrupts an earlier pass, so it stops at its next interrupt check instead of posting
-      // pages alongside the new one.
-      executorService.shutdownNow();
-    }
-    executorService = Executors.newSingleThreadExecutor();
-    executorService.submit(() -> {
+    cancelTranslationPass();
+    TranslationPass pass = new TranslationPass(tracks);
+    translationPass = pass;
+    pass.executorService.submit(() -> {
       int start = TracksFragment.PAGE_SIZE;
       // Starts after the first page, which the fragment already shows, and the getter calls'
       // results are discarded. Example for 40 tracks: i=15 posts (15,15), which only hides the
       // loading item. i=30 posts (15,30). The final post then sends (30,40) as the last page.
-      for (int i = TracksFragment.PAGE_SIZE; i < tracks.size(); i++) {
-        if (Thread.currentThread().isInterrupted()) return;
-        Home.Item track = tracks.get(i);
+      for (int i = TracksFragment.PAGE_SIZE; i < pass.tracks.size(); i++) {
+        if (pass.cancelled) return;
+        Home.Item track = pass.tracks.get(i);
         track.getNames().getName();
         track.getData().getAlbum().getNames().getName();
         track.getData().getArtistNames();
         if (i % TracksFragment.PAGE_SIZE == 0) {
-          showTranslatedTracks(start, i, false);
+          showTranslatedTracks(pass, start, i, false);
           start = i;
         }
       }
-      if (Thread.currentThread().isInterrupted()) return;
-      showTranslatedTracks(start, tracks.size(), true);
+      if (pass.cancelled) return;
+      showTranslatedTracks(pass, start, pass.tracks.size(), true);
     });
   }
 
-  private void showTranslatedTracks(int start, int i, boolean lastPage) {
+  private void cancelTranslationPass() {
+    if (translationPass != null) {
+      translationPass.cancel();
+      translationPass = null;
+    }
+  }
+
+  private void showTranslatedTracks(TranslationPass pass, int start, int i, boolean lastPage) {
     handler.post(() -> {
+      // The pass may have been cancelled while this page waited in the queue.
+      if (pass.cancelled) return;
       if (isViewAttached()) {
         view().hideLoadingItem();
         // With 15 or fewer tracks the final call arrives with start 15 and i at most 15, so only
         // the loading item is hidden and nothing is appended.
-        if (start < i && i <= tracks.size()) {
-          view().onShowTranslatedTracks(tracks.subList(start, i), lastPage);
+        if (start < i && i <= pass.tracks.size()) {
+          view().onShowTranslatedTracks(pass.tracks.subList(start, i), lastPage);
         }
       }
     });
@@ -97,7 +110,7 @@
   @Override
   public void onDestroy() {
     unregisterCallback();
-    executorService.shutdownNow();
+    cancelTranslationPass();
     super.onDestroy();
   }
 
@@ -112,4 +125,25 @@
     if (isViewAttached()) view().notifyDataSetChanged();
   }
 
+  /**
+   * One walk over one track list. It keeps the list it started with, so a list set later does not
+   * shift its pages.
+   */
+  private static class TranslationPass {
+    private final List<Home.Item> tracks;
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private volatile boolean cancelled;
+
+    private TranslationPass(List<Home.Item> tracks) {
+      this.tracks = tracks;
+    }
+
+    private void cancel() {
+      // Set before the interrupt, so a getter cut short by it is followed by a check that sees
+      // the flag.
+      cancelled = true;
+      executorService.shutdownNow();
+    }
+  }
+
 }
